When a run of marked days reaches its trigger in ComputerPeroid, the period start is recorded and nine fertility dates are appended. This happens in two places, one for the previous month and one for the current month. Each has its own copy of the same calendar arithmetic, and the copies have already drifted: only the current-month copy logs the dates it produces. Please have both triggers share one definition of how the start day and its fertility window are recorded. Any future change to the window should then apply to both months at once.

ComputerPeroid counts consecutive marked days separately for lastM and thisM. In each branch, when the count is 4 and the next day follows the previous marked day, it does the same thing. It assigns the day to MC_Start_Day and, if the day is not null, parses it with month_head. It then adds five days and appends that date to fertilityDates. It steps one day at a time eight more times, appending each date, and logs a ParseException under the "calendarMC" tag if parsing fails. The two copies differ only in logging. The thisM copy logs every generated date with Log.d("calendarMC", ...), and the lastM copy logs none. The lastM copy also carries the comment that explains the start plus 5 to start plus 13 window.

That is the weakness. The window is a single rule of the app, but it is written out twice. Whoever changes the offset or the number of days has to find and update both copies by hand. The logging has already drifted between them.

I want one private static helper placed next to ComputerPeroid. It takes the trigger day and the month_head formatter that ComputerPeroid already builds, so no second yyyy-MM-dd SimpleDateFormat gets created. It sets MC_Start_Day, keeps the null check, runs the same five-then-eight stepping, and keeps the same ParseException handling. The explanatory comment moves into it. Each branch then reduces to one call inside its existing `== 4` test. The thisM branch keeps its trailing "MC_Start_Day_this" log line right after the call, because that line reads MC_Start_Day and belongs to the caller.

I also considered a larger refactor that folds both month branches into one routine parameterised by month key, reference date and the two maps. The count logic really is duplicated as well. But the branches differ in more than names: thisM measures distances to nextMon_head and logs heavily, while lastM measures to thisMon_head. Folding them would make this change much bigger and riskier. Extracting only the fertility-window step is the clear, self-contained piece. The odd outer condition `((x >= 4) && (x <= 7)) || (x == 4)` stays exactly as it is, so which days trigger does not change.

For logging I keep the per-date Log.d lines in the helper. A lastM trigger now logs its nine dates under "calendarMC", the same way a thisM trigger already did. That is the one observable difference, and it is debug output only. fertilityDates, MC_Start_Day and their order stay the same. The helper parses `day` directly instead of re-reading MC_Start_Day, which holds the same value at that moment.

Here is an example with thisM "2024-05", so lastM is "2024-04". Suppose marked days run from 2024-04-26 to 2024-04-30. The counts go 1, 2, 3, 4, and the fifth day, 04-30, triggers. In both the present and the new code, MC_Start_Day becomes "2024-04-30" and fertilityDates gains 2024-05-05 through 2024-05-13, nine entries. A second run from 2024-05-10 to 2024-05-14 in thisM triggers on 05-14. It adds 2024-05-19 through 2024-05-27 and sets MC_Start_Day to "2024-05-14", the same as now.

Edge cases stay as they are. The null check on day survives inside the helper, even though day has already had contains called on it. A parse failure still logs and leaves any dates appended before the failure in the list. Because fertilityDates is still appended to and never cleared here, the caller's practice of clearing it between month changes keeps working. The calendar view calls setPeroid, findMounth and ComputerPeroid in that order and later clears thisM, defineMonth and fertilityDates. None of those public statics change name or type.

A test should feed ComputerPeroid rows with five consecutive marked days, once in lastM and once in thisM. It should assert that MC_Start_Day equals the fifth day and that fertilityDates holds exactly the nine consecutive dates from start plus 5 to start plus 13, in order. It should also check that a sixth consecutive day appends another nine, since the count stays at 4, and that a run of only four days appends nothing. A run that crosses a month boundary in its window, such as a trigger on 2024-04-30, pins down that Calendar.add rolls the dates correctly into the next month.

@@ -414,29 +414,7 @@
                                             (save_LstM_count.get(lastM) <= 7)) || (save_LstM_count.get(lastM) == 4)) {
 
                                         if (save_LstM_count.get(lastM) == 4){
-                                            MC_Start_Day = day;
-                                            if (day != null)
-                                            {
-                                                try {
-                                                    // Adds the day five days after the trigger day and
-                                                    // then eight more, so nine dates run from start plus
-                                                    // 5 to start plus 13.
-                                                    Calendar calendarMC = Calendar.getInstance();
-                                                    calendarMC.setTime(month_head.parse(MC_Start_Day));
-                                                    calendarMC.add(Calendar.DATE,5);
-                                                    fertilityDates.add(month_head.format(calendarMC.getTime()));
-                                                    for(int fertilityIndex=0;fertilityIndex<8;fertilityIndex++)
-                                                    {
-                                                        calendarMC.add(Calendar.DATE,1);
-                                                        fertilityDates.add(month_head.format(calendarMC.getTime()));
-                                                    }
-
-                                                }
-                                                catch (ParseException e)
-                                                {
-                                                    Log.d("calendarMC","calendarMC:"+e);
-                                                }
-                                            }
+                                            markPeriodStart(day, month_head);
                                         }
                                     } else {
 
@@ -500,27 +478,7 @@
                                     if (((tmp_count >= 4) &&
                                             (tmp_count <= 7)) || (tmp_count == 4)) {
                                         if (tmp_count == 4){
-                                            MC_Start_Day = day;
-                                            if (day != null)
-                                            {
-                                                try {
-                                                    Calendar calendarMC = Calendar.getInstance();
-                                                    calendarMC.setTime(month_head.parse(MC_Start_Day));
-                                                    calendarMC.add(Calendar.DATE,5);
-                                                    fertilityDates.add(month_head.format(calendarMC.getTime()));
-                                                    Log.d("calendarMC","calendarMC:"+month_head.format(calendarMC.getTime()));
-                                                    for(int fertilityIndex=0;fertilityIndex<8;fertilityIndex++)
-                                                    {
-                                                        calendarMC.add(Calendar.DATE,1);
-                                                        Log.d("calendarMC","calendarMC:"+month_head.format(calendarMC.getTime()));
-                                                        fertilityDates.add(month_head.format(calendarMC.getTime()));
-                                                    }
-                                                }
-                                                catch (ParseException e)
-                                                {
-                                                    Log.d("calendarMC","calendarMC:"+e);
-                                                }
-                                            }
+                                            markPeriodStart(day, month_head);
                                             Log.d("storeMonthList", "MC_Start_Day_this:" + MC_Start_Day);
                                         }
                                     } else {
@@ -555,6 +513,36 @@
         }
         // Runs whether or not the query or analysis threw, since both catch their own exceptions.
         mDB.close();
+    }
+
+    /**
+     * Records day as MC_Start_Day and appends its fertility window to fertilityDates; shared by
+     * the lastM and thisM triggers in ComputerPeroid. month_head must parse yyyy-MM-dd.
+     */
+    private static void markPeriodStart(String day, SimpleDateFormat month_head) {
+        MC_Start_Day = day;
+        if (day != null)
+        {
+            try {
+                // Adds the day five days after the trigger day and then eight more, so nine dates
+                // run from start plus 5 to start plus 13.
+                Calendar calendarMC = Calendar.getInstance();
+                calendarMC.setTime(month_head.parse(day));
+                calendarMC.add(Calendar.DATE,5);
+                fertilityDates.add(month_head.format(calendarMC.getTime()));
+                Log.d("calendarMC","calendarMC:"+month_head.format(calendarMC.getTime()));
+                for(int fertilityIndex=0;fertilityIndex<8;fertilityIndex++)
+                {
+                    calendarMC.add(Calendar.DATE,1);
+                    Log.d("calendarMC","calendarMC:"+month_head.format(calendarMC.getTime()));
+                    fertilityDates.add(month_head.format(calendarMC.getTime()));
+                }
+            }
+            catch (ParseException e)
+            {
+                Log.d("calendarMC","calendarMC:"+e);
+            }
+        }
     }
 
     /**
